The personal page ties its data loading poorly to the view's lifetime. An UpdatePersonalInfoEvent can arrive after the fragment is created but before its view exists, and the fragment then writes into views that are not bound yet and crashes. Requests sent for one view keep running after that view is destroyed and then fill views that are no longer shown. A re-created view also shows empty placeholders even when a profile is already known. Loading and display should follow the view: show known data at once, and drop stale work.

Today onCreateView binds the views, builds the display options, takes the shared queue from VolleySingleton and adds two POST requests, one for personal info and one for the recommendation list. Their listeners are built in the field initializers. For the info request, the listener stores the parsed profile through setMyInfo and then calls updateMyInfoViews, which goes straight into populateViews. For the recommendation request, the listener fetches the recycler view through getRecommendListView and sets a new adapter on it, passing fragment.getActivity(). Nothing ties these requests to the view that sent them. The fragment has no onDestroyView, so pending requests keep running when the view goes away, and the view fields keep pointing at the old hierarchy.

The EventBus registration has a separate gap. The fragment registers in onCreate, and the comment there says events arrive "including before onCreateView has bound any views". onEventMainThread does not allow for that. It assigns myInfo and calls populateViews at once. Suppose an UpdatePersonalInfoEvent arrives in that window with an empty round avatar URL. populateViews skips the image branch and calls setText on nicknameView, which is still null, so it throws a NullPointerException. With a non-empty URL the image loader gets a null avatarView first. The fragment fails either way, and that profile is never shown.

The view can be destroyed while the fragment lives on. The fragment sits in MainActivity's pager array, so this probably happens when the user pages far enough away. A late info response then writes into TextViews that nobody sees. A late recommendation response attaches an adapter to a dead RecyclerView, and getActivity() may already be null if the fragment has detached. When the user pages back, onCreateView inflates a fresh layout and shows its placeholder texts until the new info response arrives, even though myInfo still holds a perfectly good profile.

I want loading and rendering to follow the view's lifetime. The data lives on the fragment and the views live on the view. Rendering should happen whenever both exist, and work that was started for a view should not outlive it.

For the requests, I tag both with the fragment itself and cancel them by that tag in a new onDestroyView. The tag call sits on Volley's base request class, and the cancel-by-tag call sits on RequestQueue. JsonRequestBase probably extends it, since it is handed to requestQueue.add. Volley documents that cancelling on the main thread guarantees the response is not delivered afterwards. onDestroyView runs on the main thread, so neither the info listener nor the recommendation listener fires for a view that is gone. I considered keeping the requests alive and letting the listeners check whether a view exists. The listeners live in other classes, though. The recommendation listener in particular dereferences getRecommendListView without any check, and changing those classes is outside this file's job. Cancelling at the source covers every listener, including the shared error listener, in one place.

To keep onCreateView readable, I move the request setup into a private requestPersonalData method. The URLs, the getParams maps and the listeners stay exactly as they are, and only the two setTag calls are new. The server sees the same two POSTs with the same token parameter on every view creation as before. That keeps the existing behaviour that re-creating the view fetches both lists again, so the comment describing it stays true once it speaks of view creation rather than onCreateView.

For rendering, populateViews becomes safe to call at any time. It returns early when myInfo is null or when no view is bound. A small isViewBound helper checks nicknameView, which is set in bindViews and cleared in onDestroyView. With that guard, onEventMainThread needs no change in body. An event that arrives before the view exists only stores the profile, and one that arrives after the view is destroyed does the same. onCreateView then calls populateViews right after bindViews and initImageLoader whenever myInfo is already set. The order matters: populateViews passes displayOptions to the image loader, so the options must be built first, which they are.

I also considered skipping the network round trip when myInfo is already known. I rejected it because the profile can change on the server, for example after an edit on another device. The cost of refetching is one request, and the user no longer waits on placeholders, so showing the retained data at once and still refreshing is the better trade.

onDestroyView also clears every view field, from avatarView through recyclerView. That lets the old hierarchy be collected, and it is what makes isViewBound truthful. Clearing recyclerView means getRecommendListView returns null while no view exists. That is safe only because the recommendation request is cancelled in the same method. I note this in the accessor's comment so that nobody later calls it without a view. The null check on requestQueue in onDestroyView is cheap insurance for the case where the view was torn down before the queue was fetched. In practice requestPersonalData always runs during onCreateView.

Several comments need mending. The doc on updateMyInfoViews says myInfo must be set and the views bound before it is called, and that is no longer a precondition. It now says the call does nothing without a view or profile, and that a stored profile appears when the view is next created. The onEventMainThread doc and the onCreate comment get a clause explaining that early events only store the profile. The comment about adding two fresh requests moves with the code into requestPersonalData.

Callers keep what they have today. setMyInfo, getMyInfo and updateMyInfoViews keep their signatures and behave identically while a view exists. getRecommendListView keeps its signature and returns the bound RecyclerView while the view is alive. The only difference a listener could see is a null when no view is bound, and it never runs then. newInstance, the OnFragmentInteractionListener contract and the click handling are untouched. onClick can only fire while the views exist, and its myInfo checks still apply.

Take two examples. An event carries a profile with nickname "a" before onCreateView runs. Today that throws a NullPointerException on nicknameView. With the change, myInfo is stored, populateViews returns early, and when onCreateView runs the nickname view shows "a" immediately while the fresh info request is in flight. In the second case, the user pages away with both requests pending and later pages back. Today the late responses touch the dead views, and the returning view shows placeholders until a new response arrives. With the change, onDestroyView cancels both pending requests, and the new view shows the last known profile straight away while two new requests go out.

Tests should cover several cases. An UpdatePersonalInfoEvent delivered after onCreate and before onCreateView must not throw, and its values must appear once the view is created. After onDestroyView, the queue should hold no requests tagged with the fragment, and getRecommendListView should return null. Re-creating the view with a known profile should fill the name, phone, campus and count fields before any response arrives. Each view creation should still produce exactly two requests carrying the stored token.

@@ -126,13 +126,17 @@
     }
 
     /**
-     * Refreshes the bound views from myInfo; myInfo must be set and the views bound before this is
-     * called.
+     * Refreshes the bound views from myInfo. Does nothing while no view is bound or no profile has
+     * arrived; a profile stored in the meantime is shown when the view is next created.
      */
     public static void updateMyInfoViews(PersonalFragment fragment) {
         fragment.populateViews();
     }
 
+    /**
+     * Null while no view is bound; the recommendation request that uses it is cancelled together
+     * with the view, so its listener never sees the null.
+     */
     public static RecyclerView getRecommendListView(PersonalFragment fragment) {
         return fragment.recyclerView;
     }
@@ -175,7 +179,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events are delivered for the
-        // fragment's whole life, including before onCreateView has bound any views.
+        // fragment's whole life, including before onCreateView has bound any views; such events
+        // only store the profile, which onCreateView then shows.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             paramOne = getArguments().getString(ARG_PARAM1);
@@ -193,19 +198,36 @@
         bindViews(view);
         initImageLoader();
 
-        // Shared queue from the app-wide singleton; every call to onCreateView adds two fresh
-        // requests, so re-creating the view fetches both lists again.
+        // A profile kept from an earlier view, or stored by an event that arrived before this
+        // view existed, is shown at once instead of the layout's placeholders; the requests below
+        // still refresh it.
+        if (myInfo != null) {
+            populateViews();
+        }
+
+        requestPersonalData();
+
+        return view;
+    }
+
+    /**
+     * Queues the info and recommendation requests, tagged with this fragment so onDestroyView can
+     * cancel whichever of them are still pending when the view goes away.
+     */
+    private void requestPersonalData() {
+        // Shared queue from the app-wide singleton; every view creation adds two fresh requests,
+        // so re-creating the view fetches both lists again.
         requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
 
         final String url = "https://production.api.service.example/api/v1/personal.info/";
         // Each request gets its own map from getParams, holding only the token.
         JsonRequestBase infoRequest = new JsonRequestBase(Request.Method.POST, url, getParams(), infoListener, errorListener);
         JsonRequestBase recommendRequest = new JsonRequestBase(Request.Method.POST, "https://production.api.service.example/api/v1/recommend.list/", getParams(), recommendListener, errorListener);
+        infoRequest.setTag(this);
+        recommendRequest.setTag(this);
 
         requestQueue.add(infoRequest);
         requestQueue.add(recommendRequest);
-
-        return view;
     }
 
     private void bindViews(View view){
@@ -298,7 +320,16 @@
                 .build();
     }
 
+    private boolean isViewBound() {
+        return nicknameView != null;
+    }
+
     private void populateViews(){
+        // Without a view or a profile there is nothing to fill; the profile, once stored, is
+        // shown by onCreateView.
+        if (myInfo == null || !isViewBound()) {
+            return;
+        }
         // When the avatar URL is null or empty, the view keeps whatever image it already had.
         if( myInfo.getRound_avatar_url()!=null && !myInfo.getRound_avatar_url().equals(""))
             ImageLoader.getInstance().displayImage(myInfo.getRound_avatar_url(), avatarView, displayOptions);
@@ -312,11 +343,37 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so views can be touched directly.
+     * EventBus calls this on the main thread, so views can be touched directly. While no view is
+     * bound the profile is only stored, and onCreateView shows it.
      */
     public void onEventMainThread(UpdatePersonalInfoEvent event){
         myInfo = event.getMyInfo();
         populateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is going away; cancelling them on the
+        // main thread keeps their listeners from filling, or setting an adapter on, views that
+        // are no longer shown. The next onCreateView sends fresh ones.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+
+        // Drop the view references so the old hierarchy can be collected and populateViews can
+        // tell that no view is bound.
+        avatarView = null;
+        nicknameView = null;
+        phoneView = null;
+        campusView = null;
+        helpCountView = null;
+        waybillCountView = null;
+        likesView = null;
+        photoLayout = null;
+        awardLayout = null;
+        editProfileLayout = null;
+        recyclerView = null;
     }
 
     @Override
